Binding rows in the chat room info list runs on every scroll step, yet it picks the branch by testing the holder's class one candidate after another. The split between flag rows and file rows is already settled by the view type when the holder is created. Binding should reuse that decision and do less per row.

Today onBindViewHolder first asks whether the holder is a FlagViewHolder. If not, it asks again whether it is a ReadViewHolder, and only then reads write(i) inside whichever branch matched. The split is already fixed earlier. getItemViewType returns 0 only for getUserInfoChangeFlag items, and onCreateViewHolder builds a FlagViewHolder only for type 0 and a ReadViewHolder for everything else. RecyclerView also stores that type on the holder. So bind re-derives, through runtime class checks, a decision that is already sitting on the holder as an int. The item lookup and its null check are also written out twice.

I want bind to read holder.getItemViewType() once, compare it with 0, and then cast the holder directly. The item is fetched and null-checked once, before the branch. I prefer this to reordering the instanceof tests or caching the last bound type in a field. The holder's own view type is the value RecyclerView keeps in step with onCreateViewHolder, and it costs one field read. The class doc comment also needs a sentence saying that bind now trusts the holder's view type, because the three methods must keep agreeing on the 0 and 1 split.

Take a flag item at position 2. getItemViewType gives 0, so the holder was built as a FlagViewHolder. Under the present lines it passes the first instanceof and binds the flag. Under the new lines the type compares equal to 0 and the same binding.read(flag) runs. For a ResponseFileExist item the type is 1. The present lines fail one instanceof and pass the second. The new lines take the else branch and call read.setItem with the same item. A null item still fails at checkNotNull, now before the branch rather than inside it. A non-flag item of another class still throws ClassCastException at the ResponseFileExist cast.

One branch disappears. The old code silently did nothing for a holder of neither class. The adapter never creates such a holder, so nothing callers do can reach that case. A test should bind a mixed list and check that each flag row and each file row receives its own item. It should also check that a null item still fails at checkNotNull.

@@ -3,7 +3,8 @@
  * view type 0 and a FlagViewHolder built on a setCode binding. Every other item gets type 1 and a
  * ReadViewHolder built on setSystemInfo, and is bound as a ResponseFileExist. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this split, because each one reads the
- * item at a position through write(position).
+ * item at a position through write(position). onBindViewHolder picks its branch from the holder's
+ * own view type, so type 0 must always mean a FlagViewHolder.
  */
 package o;
 
@@ -40,24 +41,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        if (holder instanceof FlagViewHolder) {
-            FlagViewHolder viewHolder = (FlagViewHolder) holder;
-            // A null item fails at checkNotNull. The cast holds because flag holders are created
-            // only for view type 0.
-            Object item = write(i);
-            Intrinsics.checkNotNull(item, "");
+        // The item is read once per bind. A null item fails at checkNotNull.
+        Object item = write(i);
+        Intrinsics.checkNotNull(item, "");
+        // The holder keeps the view type it was created for, so 0 always means a FlagViewHolder.
+        if (holder.getItemViewType() == 0) {
+            // The cast holds because view type 0 is given only to flag items.
             getUserInfoChangeFlag flag = (getUserInfoChangeFlag) item;
             Intrinsics.checkNotNullParameter(flag, "");
-            viewHolder.binding.read(flag);
-        } else if (holder instanceof ReadViewHolder) {
-            ReadViewHolder readViewHolder = (ReadViewHolder) holder;
-            Object fileItem = write(i);
-            Intrinsics.checkNotNull(fileItem, "");
+            ((FlagViewHolder) holder).binding.read(flag);
+        } else {
             // Any item that is not a flag gets type 1, so a non-flag item of another class would
             // throw ClassCastException at this cast.
-            ResponseFileExist responseFileExist = (ResponseFileExist) fileItem;
+            ResponseFileExist responseFileExist = (ResponseFileExist) item;
             Intrinsics.checkNotNullParameter(responseFileExist, "");
-            readViewHolder.read.setItem(responseFileExist);
+            ((ReadViewHolder) holder).read.setItem(responseFileExist);
         }
     }
 
